When an exception has been translated for one locale and a later translation for another locale fails, it keeps the first language's text and still reports itself as localized. The same happens when its localisation info is replaced: the translation of the old message stays. A reader can so be shown a message in the wrong language, or for the wrong message. In both cases it should return to its untranslated message and no longer count as localized. A failed retry for the same locale should keep its good text, and text set explicitly by callers must survive. Serialized compatibility must hold.

updateTranslation only writes its state after getTranslation returns. When a FailedTranslationException arrives, the catch block does nothing, the method returns false, and both localizedMessage and isLocalized keep whatever they held before. For a first attempt that is right, because nothing has been translated yet. For a second attempt it is wrong whenever the first one succeeded in a different language, since the object then still presents the earlier result as a valid localized message.

Take an exception whose plain message is "Not supported". A call with Locale.GERMAN succeeds and stores "Nicht unterstützt" with isLocalized set to true. A call with Locale.FRENCH then fails. Today the method returns false, but the text is still "Nicht unterstützt" and the flag is still true. The return value is the only hint, and anyone who looks at the object afterwards sees a localized message in a language nobody asked for. With the new behaviour the same sequence ends with "Not supported" and the flag at false, while the return value remains false.

setLocalisationInfo has the same weakness from the other side. It assigns the new object and touches nothing else, so a translation made from the previous info outlives it. If the German text above is in place and the info is swapped, the object carries a description of one message and the translated words of another until some later translation succeeds. If the info is swapped for null, updateTranslation skips its whole block, so the old words can never be corrected that way.

The simplest cure would be to reset the text on every failure, but that throws away too much. If German succeeded and a second German attempt fails, the text already held is still the best answer for that reader, and today it is kept. Resetting would also wipe a message that a caller placed through setLocalizedMessage, which never came from a translation at all. So I need to know two things about the current text: whether updateTranslation produced it, and for which locale.

I keep those as two pieces of private state, a boolean and a Locale. The locale alone could almost do it, with null meaning that no translation is held, but updateTranslation accepts whatever locale it is given and hands it on to getTranslation. If a null locale succeeds there, a lone field could not tell that result from a hand-set text. With the boolean separate, Objects.equals compares the two locales safely in every combination.

setLocalizedMessage is the natural place to clear that state, because every new text passes through it. updateTranslation calls it first and marks the text as a translation only afterwards, so the order there matters. A caller who translates to German, then sets "Custom text", then sees French fail keeps "Custom text", and the flag stays as it was, exactly as now. Falling back goes through the same setter with getMessage(), the plain text that a Throwable carries from its construction, and then turns the flag off with setLocalized.

In setLocalisationInfo I discard only when the new object is a different reference and a translation is actually held. Setting the same object again changes nothing about what the text means, so it has no reason to lose it. A different object means the words no longer belong to the info, and I do not try to derive a default text from the new one; getMessage() is at least untranslated and agrees with what the exception itself says. On a fresh exception nothing is held, so the check does nothing there.

Since this is an exception it is Serializable, and new fields need care. An ordinary private field takes part in the computed serialVersionUID, which would make old and new copies of the class refuse each other's streams. Private transient fields and private methods are left out of that computation, so I make both fields transient and the helper private. The cost is that an exception translated before it is serialized arrives without the memory of its locale, and a later failure there leaves the text alone as it does now. I accept that over breaking the stream.

For callers, the visible changes are confined to the two stale cases. Utility classes such as DbUtil and TimeUtil simply throw this exception with a resource, and that use is unaffected. Because Throwable.toString uses the localized text, printed output after a failed change of language will also show the plain message. Any code that relies on the old translation surviving a swap of the info would notice, and that probably deserves a quick check, though I doubt it is intended anywhere.

Tests should pin down German success followed by French failure, giving the plain message, a false flag and a false return. They should also cover German success followed by German failure, which keeps the text and the flag; a hand-set text surviving a failure; and a first attempt that fails and leaves everything alone. For the setter, replacing the info after a translation must reset the text, while setting the same instance must not. A null-locale success followed by a failure for a real locale covers the reason for the separate boolean.

@@ -5,6 +5,7 @@
 import com.welletro.stratus.common.util.resources.StratusStringResource;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * An UnsupportedOperationException that keeps its StratusStringResource, so its text can be
@@ -23,6 +24,15 @@
 
     /** localisation information */
     private LocalisationInfo localisationInfo = null;
+
+    /**
+     * Flag to check if the localized message was produced by updateTranslation. Transient, like the
+     * locale below, so that the serialized form of the exception stays the same.
+     */
+    private transient boolean holdsTranslation = false;
+
+    /** Locale of the held translation, only meaningful while holdsTranslation is set. */
+    private transient Locale  translationLocale = null;
 
 
     /**
@@ -58,10 +68,16 @@
     }
 
     /**
+     * Replace the localisation information. A translation made from the previous information is
+     * dropped, a message set through setLocalizedMessage is kept.
      * @param localisationInfo the localisationInfo to set
      */
     public void setLocalisationInfo(LocalisationInfo localisationInfo)
     {
+        if( this.holdsTranslation && localisationInfo != this.localisationInfo )
+        {
+            discardTranslation();
+        }
         this.localisationInfo = localisationInfo;
     }
 
@@ -91,8 +107,18 @@
     public void setLocalizedMessage(String localizedMessage)
     {
         this.localizedMessage = localizedMessage;
+        // updateTranslation marks its own text again after calling this method.
+        this.holdsTranslation = false;
+        this.translationLocale = null;
     }
 
+    /**
+     * Translate the message for the given locale. If that fails, a translation held for another
+     * locale is replaced by the untranslated message.
+     * @param proxy
+     * @param locale
+     * @return true if this call translated the message.
+     */
     public boolean updateTranslation(Object proxy, Locale locale)
     {
         boolean isSuccess = false;
@@ -101,20 +127,37 @@
         {
             try
             {
-                // Fields are set only after getTranslation returns, so a
-                // FailedTranslationException leaves the old text and flag in place and the method
-                // returns false.
+                // Fields are set only after getTranslation returns, so after a
+                // FailedTranslationException the check below still sees the old state.
                 translated = this.localisationInfo.getTranslation( proxy, locale );
                 isSuccess = true;
                 setLocalizedMessage( translated );
                 this.isLocalized = true;
+                this.holdsTranslation = true;
+                this.translationLocale = locale;
             }
             catch ( FailedTranslationException ex )
             {
                 // failed to translate
             }
         }
+        if( !isSuccess && this.holdsTranslation
+            && !Objects.equals( locale, this.translationLocale ) )
+        {
+            // The held text is in a language that was not asked for. A translation for the same
+            // locale is still good and stays.
+            discardTranslation();
+        }
         return isSuccess;
     }
 
+    /**
+     * Go back to the untranslated message of the exception.
+     */
+    private void discardTranslation()
+    {
+        setLocalizedMessage( getMessage() );
+        setLocalized( false );
+    }
+
 }
